The range keeps start and end apart from each other. An end earlier than the start, such as start 120 and end 30, is stored as an inverted window that no position can fall inside. The range should always satisfy start ≤ end, so that seek logic and equality checks only ever see well-formed ranges.

Today the constructor clamps each bound on its own with `Math.max(..., 0L)`. It stores `start` and `end` as given, apart from removing negatives. Nothing ties the two together. A start of 120 with an end of 30 is kept as 120 and 30, and that range is inverted. Anything that later checks whether a position lies between `start` and `end` gets an empty set without knowing why. `equals` and `hashCode` also treat each inverted variant as a different value, although none of them describes a usable window. The class comment only promises non-negative values, and the code keeps that promise, but that is not enough to make the pair a range.

I see two natural repairs. Swapping the bounds would guess that the caller mixed them up, and it would invent a window the caller never described. Throwing would break creation from a parcel, since `CREATOR` probably builds instances through this constructor. An exception there would turn odd incoming data into a crash. Raising the end to the start is safer. The range collapses to a single point at the start, the start itself is never moved, and the window is never widened past what was asked for. The negative clamp stays first, so the order check compares values that are already non-negative.

Examples. Start -5 with end -10 gives 0 and 0 both now and afterwards. Start 120 with end 30 gives 120 and 30 now, and 120 and 120 afterwards. Start 30 with end 120 stays 30 and 120. Because the fields are normalised before `equals` and `hashCode` run, a range built as 120/30 now equals one built as 120/120. Callers can notice this, and it is intended. The parcel layout and field numbers do not change, so only the values written for inverted input differ.

A test should cover inverted input, equal bounds, negative start combined with a positive end, and both bounds negative. It should also check that equal normalised ranges hash alike. The class comment and the constructor comment both need to state the new guarantee.

@@ -1,5 +1,6 @@
 /*
- * Holds a range of non-negative start and end values with two boolean flags, compares and hashes
+ * Holds a range of non-negative start and end values, with end never before start, plus two
+ * boolean flags; compares and hashes
  * over all four fields, and writes them to a Parcel as fields 2 to 5.
  */
 package cast.internal;
@@ -27,8 +28,16 @@
     public MediaLiveSeekableRange(long startTime, long endTime, boolean isMovingWindow, boolean isLiveDone) {
         // Negative inputs are clamped to zero, so a start of -5 is stored as 0 while 120 stays
         // 120; end is treated the same way.
-        this.start = Math.max(startTime, 0L);
-        this.end = Math.max(endTime, 0L);
+        long clampedStart = Math.max(startTime, 0L);
+        long clampedEnd = Math.max(endTime, 0L);
+        // An end that falls before the start would describe an inverted window that no position
+        // can lie in, so such an end is raised to the start and the range collapses to a single
+        // point; a start of 120 with an end of 30 is stored as 120 to 120.
+        if (clampedEnd < clampedStart) {
+            clampedEnd = clampedStart;
+        }
+        this.start = clampedStart;
+        this.end = clampedEnd;
         this.isMovingWindow = isMovingWindow;
         this.isLiveDone = isLiveDone;
     }
